ClubSetting is declared Parcelable like the other models, but it is the only one that cannot survive a trip through a Parcel. Its writeToParcel writes nothing, and it has no CREATOR and no Parcel constructor, so a club setting cannot be put into an Intent, Bundle or saved state and read back. It should round-trip all seven settings, in the same order as its JSON constructor. A missing cfTimeMin or rwTime should come back as null, not be silently turned into 0, because 0 can be a real setting.

The file's header comment sets out the contract for every model in it: data arrives as a JsonNode, and it leaves as a Parcel. writeToParcel writes the fields, and a protected Parcel constructor reads them back in the same order. ClientInfo, ChangeRoom and ChangeFilmBean all follow this, and each has a CREATOR that calls its Parcel constructor. ClubSetting only half follows it. Its JSON constructor fills seven final fields: appOrder, barName, playCtrl, roIdle, tvOrder, cfTimeMin and rwTime. Its writeToParcel, though, has an empty body, and there is no CREATOR and no Parcel constructor.

So writing a ClubSetting into a parcel today writes zero bytes for it. Reading it back cannot work at all. The framework needs a public static CREATOR field on the class, and ClubSetting declares none. Unless AbstractModel happens to supply one, which is probably not the case since every sibling declares its own, unparcelling fails outright. Even if it did not fail, there is no data to read. The class says it is Parcelable but cannot be passed between components, kept in a Bundle or kept across a configuration change.

What I want is a real round trip. writeToParcel writes all seven fields in declaration order. A protected Parcel constructor reads them back in that same order. A CREATOR shaped exactly like the siblings' ones calls that constructor. That keeps ClubSetting in line with the header comment's rule that the JSON constructor, writeToParcel and the Parcel constructor list fields at the same positions.

The three kinds of field need slightly different handling. barName is a String, and writeString and readString already carry null faithfully, so it goes through as is. The four flags are primitive booleans. I write each as a single byte, 1 or 0, and read it back with readByte() != 0. I avoid writeBoolean because it only exists on newer platform levels, and nothing else in this file relies on it. The byte form is the usual idiom and works everywhere.

The two Integers are where I have to make a real choice. The file already shows two ways of handling a boxed Integer. ChangeRoom and ChangeFilmBean pass their Integers straight to writeInt, which unboxes them, so a null throws NullPointerException inside writeToParcel. ClientInfo writes a null roomId as 0, and its own comment admits that after the round trip null and 0 can no longer be told apart. For cfTimeMin and rwTime neither choice is good. They look like a minimum time and a time value for the club mode, and 0 is a plausible real value for either. Crashing on a missing key is worse still, because parseInt returning null for an absent key is probably the normal case when a server leaves a setting out.

So I write each nullable Integer as a presence byte, followed by the int only when it is present. On reading, a 0 byte gives null and anything else reads the int. Null then comes back as null and 0 comes back as 0. I place the two helpers, writeNullableInt and readNullableInt, as private static methods on the outer ClientInfoModel class rather than inside ClubSetting. Every model here is a nested class of ClientInfoModel, so they can all reach the helpers without widening any visibility. A later model with an optional Integer can then use the same encoding instead of copying the roomId trick. I also add a sentence about these helpers to the header comment, so the contract it describes names the option.

I deliberately leave ClientInfo, ChangeRoom and ChangeFilmBean alone. Moving roomId onto the presence-byte encoding would change what a ClientInfo with a null roomId reads back as: null instead of 0. That is a visible change the task does not ask for, and anything comparing against 0 would notice it. The same goes for the crash-on-null behaviour of the other models. Those are their own decisions, and the new helpers simply make fixing them easier later.

The helpers are called without qualification from inside ClubSetting. Java's method lookup first searches ClubSetting and its supertypes for a method with that name. Only if it finds none does it move outward, through ClientInfo, to ClientInfoModel. AbstractModel's helpers are named parseString, parseInt, parseLong and parseBoolean, so a clash is very unlikely, but it is worth keeping in mind if AbstractModel ever grows a method with one of these names.

Here is one example. Take a node with apporder true, barName "Bar 1", playctrl false, roidle true, tvorder false, cftimemin 15, and no rwtime key, so rwTime is null. Today writeToParcel leaves the parcel untouched, and reading it back fails for lack of a CREATOR. With the new lines the parcel receives, in order: byte 1, the string "Bar 1", byte 0, byte 1, byte 0, then byte 1 followed by int 15, then byte 0 with no int after it. The Parcel constructor reads appOrder true, barName "Bar 1", playCtrl false, roIdle true, tvOrder false, cfTimeMin 15 and rwTime null, which matches the JSON-built object field for field.

Here is a second example: rwtime present with the value 0. Under ClientInfo's scheme this would look exactly like a missing value. Here the parcel holds byte 1 then int 0, so rwTime comes back as Integer 0 and not null. The difference between "server says zero" and "server says nothing" survives.

The edge cases are mostly about order and symmetry. The reader must consume exactly what the writer produced. It must not read an int after a 0 presence byte, or every later field shifts. The ternary in readNullableInt only calls readInt on the present branch, so that holds. A null barName is handled by the Parcel string methods themselves. The booleans can never be null, because the fields are primitive. describeContents stays 0, since nothing here carries file descriptors.

I also update ClubSetting's comments. The class comment now says the settings can be passed through a Parcel in the JSON constructor's order. A short comment above cfTimeMin and rwTime says they may be null and keep that null across the round trip. The comment about key spellings stays as it is, because the JSON side does not change.

A test should parcel a fully populated ClubSetting, rewind the parcel with setDataPosition(0), build a new instance through CREATOR.createFromParcel, and compare all seven fields. It should repeat this with cfTimeMin and rwTime both null, then with each null while the other is set, and with both set to 0. The 0 case pins down that 0 does not turn into null, and the null cases pin down that null does not turn into 0. One more case should write a ClubSetting followed by some unrelated int and check that the int still reads correctly afterwards. That proves the presence bytes keep the stream aligned. newArray should return an array of the requested length.

@@ -3,7 +3,9 @@
  * fields through the parse helpers inherited from AbstractModel. Each Parcel constructor reads the
  * fields back in exactly the order writeToParcel wrote them. Data comes in as JSON and leaves as a
  * Parcel, so a new field has to be added to the JSON constructor, writeToParcel and the Parcel
- * constructor at the same position.
+ * constructor at the same position. An Integer field that may be null can go through
+ * writeNullableInt and readNullableInt, which keep the null across the round trip instead of
+ * turning it into 0.
  */
 package jsonrpc.api.call.model;
 
@@ -15,10 +17,31 @@
 
 public final class ClientInfoModel {
 
+    /**
+     * Writes an Integer that may be null as a presence byte followed, only when present, by the
+     * value itself, so readNullableInt can give back null rather than 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the presence byte is 0, otherwise the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
     public static class ClientInfo extends AbstractModel {
         /**
          * Reads its settings from keys of the given node. The key spellings, all lower case except
-         * barName, must match the JSON exactly.
+         * barName, must match the JSON exactly. All seven settings can be passed through a Parcel
+         * and come back in the same order as the JSON constructor fills them.
          */
         public static class ClubSetting extends AbstractModel {
             public final boolean appOrder;
@@ -26,6 +49,7 @@
             public final boolean playCtrl;
             public final boolean roIdle;
             public final boolean tvOrder;
+            // Either may be null; the Parcel round trip keeps a null apart from 0.
             public final Integer cfTimeMin;
             public final Integer rwTime;
 
@@ -39,14 +63,50 @@
                 rwTime = parseInt(value, "rwtime");
             }
 
+            /**
+             * Booleans are written as one byte each; cfTimeMin and rwTime go through
+             * writeNullableInt so a missing value stays null.
+             */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-
+                dest.writeByte((byte) (appOrder ? 1 : 0));
+                dest.writeString(barName);
+                dest.writeByte((byte) (playCtrl ? 1 : 0));
+                dest.writeByte((byte) (roIdle ? 1 : 0));
+                dest.writeByte((byte) (tvOrder ? 1 : 0));
+                writeNullableInt(dest, cfTimeMin);
+                writeNullableInt(dest, rwTime);
             }
 
             @Override
             public int describeContents() {
                 return 0;
+            }
+
+            public static final Creator<ClubSetting> CREATOR = new Creator<ClubSetting>() {
+                @Override
+                public ClubSetting createFromParcel(Parcel parcel) {
+                    return new ClubSetting(parcel);
+                }
+
+                @Override
+                public ClubSetting[] newArray(int size) {
+                    return new ClubSetting[size];
+                }
+            };
+
+            /**
+             * Reads in the same order writeToParcel wrote: appOrder, barName, playCtrl, roIdle,
+             * tvOrder, cfTimeMin and rwTime.
+             */
+            protected ClubSetting(Parcel in) {
+                appOrder = in.readByte() != 0;
+                barName = in.readString();
+                playCtrl = in.readByte() != 0;
+                roIdle = in.readByte() != 0;
+                tvOrder = in.readByte() != 0;
+                cfTimeMin = readNullableInt(in);
+                rwTime = readNullableInt(in);
             }
         }
 
